The free-text case of the shared state setter (any id outside 0 to 28) hard-codes a 280-character limit: longer text is silently ignored. Screens that need a different limit, such as a longer note or a short title, cannot reuse this setter. Let callers choose the maximum length when they create the setter. Existing callers should keep exactly today's behaviour, including the 280 limit.

Today the default branch casts the value to a `String`, passes it to `ub.j_2.f` with the label "it", and calls `setValue` only when `text.length() <= 280`. Otherwise the previous state stays in place. The number 280 is written straight into the condition. The setter has no way to hold a different limit, because its only state is `switchId` and `state`, both set by the single two-argument constructor. A screen that wants a 500-character field, or a 60-character one, would have to write its own callback. That duplicates the cast-check-store pattern this class exists to share.

I want the limit to be a value the instance carries. I will add a `maxLength` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 280, and the default branch will compare against `this.maxLength`. I considered adding a new numbered case with a different constant, but that just adds another magic number and fills another switch slot. It also still would not let each caller choose. I also ruled out truncating long text instead of ignoring it. That would change what existing callers see, and nothing asks for it. Keeping the constructor approach leaves the switch ids and their meaning untouched.

Compatibility matters here. Every current call site, such as `new StateSetter(queryState, 0)` or `new StateSetter(dialogTitle, 14)`, uses the two-argument form, so they all keep compiling. The delegating constructor gives them `maxLength` of 280, so the default branch behaves exactly as before. Only the default branch reads the new field. Cases 0 to 28 ignore it, and I will say so on the field's doc comment. The argument order of the new constructor extends the old one: state, then `switchId`, then the limit. That keeps the existing comment about argument order true. The header comment currently says the default case stores text only up to 280 characters. I will reword it so 280 is the default rather than a fixed rule. I will also update the inline comment in the default branch, which names 280 and 281.

The limit needs validation. A limit of 0 is meaningful: only the empty string is stored. A negative limit would silently reject every text, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument path can never trigger that, so existing behaviour is unaffected.

Two examples show the change. With `new StateSetter(s, 99)` and a 281-character string, the condition is 281 <= 280, which is false. The value is ignored now and will still be ignored. With `new StateSetter(s, 99, 500)` and a 400-character string, the new condition 400 <= 500 is true and the text is stored. Today that text could only be ignored. A test should pin down several cases. The two-argument constructor should store 280 characters and drop 281. A custom limit should store text exactly at the limit and drop one character more. A limit of 0 should store only "". A negative limit should throw. A non-default id such as 14 should store long text regardless of the limit.

@@ -3,7 +3,8 @@
  * chosen by `switchId`. Most cases cast the value to the type expected, and many first pass it to
  * `ub.j_2.f` with a label, then store it with `setValue` and return `a0_2.a`. Cases 3, 23 and 24
  * instead treat the held value as a `tb.c_2` and call it; only case 24 returns that call's result.
- * Case 27 toggles the stored filter, and the default case stores text only up to 280 characters.
+ * Case 27 toggles the stored filter, and the default case stores text only up to a length limit,
+ * 280 characters unless the caller chooses another.
  * `FriendPickerContent` uses id 0 to write search text into its query state.
  */
 package app.friends;
@@ -35,13 +36,32 @@
      * 2 tolerates it being null.
      */
     public final b1_2 state;
-
-    /**
-     * Argument order is state first, then `switchId`, the reverse of the field order.
+    /**
+     * Longest text the default case stores; longer text is ignored. Other cases do not read it.
+     */
+    public final int maxLength;
+
+    private static final int DEFAULT_MAX_LENGTH = 280;
+
+    /**
+     * Argument order is state first, then `switchId`, the reverse of the field order. The default
+     * case keeps its limit of 280 characters.
      */
     public StateSetter(b1_2 state, int switchId) {
+        this(state, switchId, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default case stores text of up to `maxLength`
+     * characters instead of 280. A negative limit is rejected.
+     */
+    public StateSetter(b1_2 state, int switchId, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.switchId = switchId;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -217,9 +237,9 @@
             default: {
                 String text = (String) value;
                 ub.j_2.f(text, "it");
-                // Text of 280 characters is stored, while 281 or more is ignored and the previous
-                // value stays in place.
-                if (text.length() <= 280) {
+                // Text up to `maxLength` characters (280 unless chosen otherwise) is stored, while
+                // longer text is ignored and the previous value stays in place.
+                if (text.length() <= this.maxLength) {
                     this.state.setValue(text);
                 }
                 return a0_2.a;
